ClipboardPassHelper keeps the caller's Context in a static field that two of its private helpers read. They only work if clipboardIsPass has run first, and the field goes on holding the Context after the call returns. The listed packages are also read from resources twice on every check, and the leading-digit, segment and first-two/last-two character checks are written in a more roundabout way than they need to be. Make each check depend only on what it is given, read the package list once, and simplify those helpers. Every package name and clipboard text must get the same answer as today.

The central awkwardness is the static mContext. clipboardIsPass receives a Context, stores it in the field, and then isPkg and jingRule fetch their string arrays through that field instead of through anything they were handed. The comment on the field admits the consequence: both helpers depend on clipboardIsPass having run first. Nothing in their signatures says so, and a reader has to find the comment to learn it.

The field has two further costs. It keeps a reference to whatever Context was passed last, long after the check has returned, which is a poor thing for a static to do on Android if that Context happens to be short-lived. It is also shared between threads: if two checks overlap, the second assignment can replace the first before jingRule reads it, so one check may load its array through the other caller's Context. I don't know that this happens in practice, but there is no reason to leave the possibility there when the value is already in hand as a parameter.

The same arrangement causes the duplicate load. clipboardIsPass already has the clipboard_pass_pkgs array in a local called strings, yet isPkg takes only the package name and loads the identical array again. Handing isPkg the array removes the second load and its need for a Context altogether. jingRule reads a different array, clipboard_jing_url, so it still needs a Context, and I pass it as a parameter. That keeps the load where it is today: it happens only when that rule is chosen, not on every check.

I considered storing the application context in the field instead, which would deal with the retained reference. It would leave the hidden ordering between methods in place, and it could resolve resources against a different configuration from the one the caller supplied. Turning the helper into an object with a Context member is another option, but clipboardIsPass is public and static and its callers probably use it that way, so its signature stays. Everything whose signature changes is private.

Inside isPkg the hand-written loop becomes Arrays.asList(pkgs).contains(packageName). The TextUtils.isEmpty guard ahead of it has to remain: without it a null name would be compared against null entries, and an empty name could match an empty entry, whereas today both are refused outright. For a non-empty name, contains compares with equals just as the loop does, so the answer is the same.

The rule that wants a leading digit nests three conditions around a single return true and falls through to return false. I turn the first two into an early refusal and return the last condition directly. The final comparison takes the first two characters of the segment and compares them with a substring cut from its end; endsWith asks precisely that question. The length test must stay in front of it, because substring(0,2) throws on a shorter segment. I also leave the matches call for the marker as it is and don't switch to contains: the dot in that expression doesn't match line terminators, so contains would start accepting some multi-line text that fails today.

Take the content "5 Dou；ab123ab". Under the present lines it begins with a digit, the marker matches, the segment is "ab123ab", and "ab" equals "ab", so the result is true. Under the new lines the early refusal doesn't trigger, the segment is the same, and "ab123ab" ends with "ab", so the result is again true. With "5 Dou；a" the segment is "a"; its length is below two, and both forms return false without reaching substring.

In getSpecificStr the start of the segment is computed by taking the text before the first "；", measuring its length and adding one. The length of that prefix is simply the index of the separator, so one local holding the index serves both the missing-separator check and the cut. For "1；Dou" the index is 1, and the old and new expressions both cut from position 2 and give "Dou". The trim and the cap at 15 characters still come afterwards, in that order, so nothing downstream sees a different segment.

isNumberBegin compiles a regular expression on every call to test one character, after first turning that character into a string. A range comparison on the char says the same thing plainly. Character.isDigit looks like the natural replacement, but it is wrong here: it accepts digits from other scripts, such as the full-width "５", which [0-9] rejects. I put that in the comment, since someone tidying this later would be tempted by it. Null and empty content still return false before charAt is called.

Null content deserves a glance too, because a simplification could easily change how it fails. In the leading-digit rule isNumberBegin returns false for null, and the short-circuit in the new condition stops before content.matches, so the result is false as before. jingRule still throws on null content when its array has entries, since its loop calls contains on it; I leave that alone because this work is not meant to alter outcomes.

A test should pin behaviour across the boundary, not the shape of the helpers. Useful cases are a null, an empty and an unlisted package name, all refused; a segment of one character, of exactly two, and one whose ends differ; content with no "；"; content starting with "５"; and text with a line break near the marker. One more case is worth having for the Context: two calls made with different Contexts, each checked against its own arrays, which shows that nothing carries over from one call to the next.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,38 +12,26 @@
  * by package.
  */
 public class ClipboardPassHelper {
-    /**
-     * Set on each clipboardIsPass call; isPkg and jingRule read it, so they depend on that call
-     * having run first.
-     */
-    private static Context mContext;
     public static boolean clipboardIsPass(Context context, String packageName, String content) {
-        mContext = context;
         String[] strings = context.getResources().getStringArray(R.array.clipboard_pass_pkgs);
-        if(!isPkg(packageName)) {
+        if(!isPkg(strings, packageName)) {
             return false;
         }
         // Entries 8 and 7 of clipboard_pass_pkgs select the jing and tikTok rules. The array needs
         // at least nine entries in that order; every other listed package uses aliContentRule.
         if(packageName.equals(strings[8])){
-            return jingRule(content);
+            return jingRule(context, content);
         } else if(packageName.equals(strings[7])){
             return tikTokRule(content);
         } else {
             return aliContentRule(content);
         }
     }
-    private static boolean isPkg(String packageName) {
+    private static boolean isPkg(String[] pkgs, String packageName) {
         if(TextUtils.isEmpty(packageName)) {
             return false;
         }
-        String[] strings = mContext.getResources().getStringArray(R.array.clipboard_pass_pkgs);
-        for(String string:strings) {
-            if(packageName.equals(string)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(pkgs).contains(packageName);
     }
     private static boolean aliContentRule(String content){
         Pattern pattern = Pattern.compile(".*(我分享给你了一个淘宝特价版商品，快来看看吧|粉丝福利购|https://m.tb.cn/).*");
@@ -52,32 +41,29 @@
         return (isNumberBegin(content) && matcher.matches()) || (!isNumberBegin(content) && content.matches(".*长按复制这条信息打开【手淘】可领券并下单.*"));
     }
     private static boolean tikTokRule(String content){
-        if(isNumberBegin(content)) {
-            if(content.matches(".*Dou.*")){
-                String subContent = getSpecificStr(content);
-                // Passes when the first two characters of the extracted segment equal its last
-                // two, e.g. "ab123ab". Fails if the segment is shorter than two characters.
-                if(subContent.length() >= 2 && subContent.substring(0,2).equals(subContent.substring(subContent.length() - 2))){
-                    return true;
-                }
-            }
+        if(!isNumberBegin(content) || !content.matches(".*Dou.*")) {
+            return false;
         }
-        return false;
+        String subContent = getSpecificStr(content);
+        // Passes when the first two characters of the extracted segment equal its last
+        // two, e.g. "ab123ab". Fails if the segment is shorter than two characters.
+        return subContent.length() >= 2 && subContent.endsWith(subContent.substring(0,2));
     }
     private static String getSpecificStr(String content){
         // Drops everything up to and including the first full-width "；", trims, and keeps at most
         // 15 characters. Content without "；" yields an empty string.
-        if(content.indexOf("；") < 0){
+        int separator = content.indexOf("；");
+        if(separator < 0){
             return "";
         }
-        content = content.substring(content.substring(0,content.indexOf("；")).length() + 1).trim();
+        content = content.substring(separator + 1).trim();
         if(content.length() > 15){
             content = content.substring(0,15);
         }
         return content;
     }
-    private static boolean jingRule(String content){
-        String[] strings = mContext.getResources().getStringArray(R.array.clipboard_jing_url);
+    private static boolean jingRule(Context context, String content){
+        String[] strings = context.getResources().getStringArray(R.array.clipboard_jing_url);
         for(String string:strings) {
             if(content.contains(string)) {
                 return true;
@@ -86,14 +72,11 @@
         return false;
     }
     private static boolean isNumberBegin(String content) {
-        // Applied to a single character, this matches only an ASCII digit.
-        Pattern pattern = Pattern.compile("[0-9]*");
         if(TextUtils.isEmpty(content)) {
             return false;
         }
-        if(pattern.matcher(content.charAt(0) + "").matches()) {
-            return true;
-        }
-        return false;
+        // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+        char first = content.charAt(0);
+        return first >= '0' && first <= '9';
     }
 }
